When a command exits but a background child it started still holds its stdout, stderr or stdin open, the run keeps waiting for those pipes. It then ends as a stall or total timeout, or never ends if neither limit is set, and the real exit code is lost. Once the command has exited and its pipes have been quiet for a short, configurable time (two seconds by default), the runner should stop the leftover descendants it has recorded and return the normal result. Output still being read or delivered must not be cut off. Runs without leftovers must behave as today.

The poll loop in `run` continues while `process.isAlive` or any of `stdinJob`, `stdoutJob` and `stderrJob` is active. That is right for output still buffered when the command exits, but it assumes that the pipes close soon after the root process does. A background child inherits the write ends of stdout and stderr, so a drain blocked in a read sees no end of stream until that child exits as well. The run therefore depends on a process the caller never asked about.

What happens next depends only on the limits. The stall check compares `idleNanos` with the stall limit and never asks whether the root is still alive, so it calls `markStalled`, kills the tree and throws `ManagedProcessStalledException` for a command that may have exited with code 0. If the total limit is reached first, the caller gets a timeout instead. If both limits are null, nothing in the loop ends the wait.

Take a shell command that starts `sleep 3600` in the background, works for five seconds, prints `ok` and exits with 0, under a stall limit of 600 seconds and no total limit. Under the present lines the drains stay blocked, and about 600 seconds after `ok` the caller receives a stall exception. With the new behaviour the loop notices the exit, waits the default 2,000 ms of quiet, stops the recorded `sleep`, lets the drains reach end of stream and returns exit code 0 with `ok` captured.

The simplest idea is to leave the loop as soon as the root has exited, but that discards output that is still buffered, which the loop's own comment promises to drain. A fixed delay after exit has a subtler form of the same flaw. `request.onLine` is handed to the drains, so a slow callback can keep a drain busy for longer than any fixed delay while unread output still waits behind it.

So I need to know whether a drain is waiting for bytes or working on bytes it already has. The shared time of the last output byte cannot tell these apart, because it ages in both cases. I wrap each process stream in a small `FilterInputStream` that records when a read begins and clears that record when the read returns. While the record is empty the drain counts as busy, and the grace does not apply. Closing the wrapper marks that stream as finished.

The wrapper also leaves the signature of `drainStream` alone. Other files in this package work with the runner's internals, for example by taking an `IpekManagedProcessRunner.BoundedCapture` parameter, and some of them probably call its internal functions too. The new constructor parameter comes last and has a default, so the construction in the executor adapter keeps compiling whether it uses positional or named arguments.

Replacing the blocking read with a poll on `available()` would avoid the blocked drain altogether. However, `available()` returns 0 both when a pipe is empty and when it has ended, so end of stream could not be recognised reliably. It would also add latency to every ordinary run. I prefer to keep blocking reads and remove the processes that hold the pipes open.

The decision sits in a small class used only by the poll loop. It reports inactive while the root is alive or a drain is busy. Otherwise it takes the shortest of the time since the exit was first observed and the time each unfinished drain has been waiting, and it reports expired once that reaches the grace. A leftover that keeps writing more often than every two seconds keeps resetting its stream's wait. I accept that, because the runner cannot tell such output from the command's own, and the total limit still bounds it.

The stall check must stand back while the grace is running. Suppose the stall limit is 10 seconds, the last byte arrives at 0 seconds and the root exits at 9.5 seconds with a child still holding stdout. The present condition fires at about 10 seconds. With the new condition the grace is running at that moment, so the stall is skipped and the leftover is stopped at about 11.5 seconds. When a drain is busy in a callback after exit, the grace is inactive and the stall check applies as it does now. The total check keeps its place ahead of all this.

For the stopping itself, `terminateProcessTree` already destroys gently, polls every 50 ms up to `gracefulShutdownMs` and then destroys forcibly. It also closes the process streams straight afterwards, which I do not want here, because a drain could still be delivering a final line. I therefore move the destroy-and-wait part into a shared helper. `terminateProcessTree` calls it and then closes and waits as before, while the leftover path calls it and leaves the streams open, so the drains finish on their own.

Enumeration needs care once the root is gone. `rememberDescendants` starts from `process.toHandle()`, and after the root exits its children normally have another parent, so nothing new is found from there. The handles recorded on earlier polls still work. I also enumerate from each recorded handle that is alive, so a worker started by a leftover after the root's exit is included. That requires an overload taking a `ProcessHandle`, and the `Process` version keeps `toHandle()` inside `runCatching` so that an unsupported platform stays harmless.

Stdin needs one adjustment. If the leftover holds the read end and the writer is blocked on a full pipe, stopping the leftover makes the write fail with an `IOException`, and that would turn a finished command into a failed run. I ignore that exception only after the leftover stop has begun, using a separate flag from `terminationRequested`. Any earlier write error still propagates, and the drains gain no new licence to swallow errors, so a failing capture file is still reported.

Some limits remain. A child that was never recorded, because the root exited before a poll saw it, cannot be reached. The grace window restarts once after the stop, and when it expires a second time the stall check applies again. The runner also cannot tell which recorded descendant holds the pipe, so it stops all of them, including one that detached its own streams. That only happens when something does hold a pipe open; if every stream closes, the loop ends without touching any descendant.

Tests should cover a shell command that leaves a silent background child, is alive long enough to be polled, and exits with a distinctive code. The result should carry that code and the full stdout, and the child should be gone. A second test should set a stall limit shorter than the grace and expect a result rather than a stall. A third should use an `onLine` callback slower than a small grace and check that every line arrives. A final one should leave a large stdin unread in the leftover and confirm that the run still succeeds.

@@ -6,7 +6,9 @@
  * limits. The drains and the poll loop share an AtomicLong holding the time of the last output
  * byte, and a termination flag that lets read errors caused by killing the process be ignored. On
  * timeout, stall, failure or cancellation, the process and every descendant it recorded are
- * destroyed, first gently and then forcibly.
+ * destroyed, first gently and then forcibly. If the process exits by itself but a descendant keeps
+ * its pipes open, the recorded descendants are stopped once the pipes have been quiet for
+ * exitGraceMs, and the run still returns its normal result.
  */
 package com.quameren.desktop.workerplugins.runtime
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -52,6 +55,9 @@
     private val monotonicNanos: () -> Long = { System.nanoTime() },
     private val pollIntervalMs: Long = 100,
     internal val gracefulShutdownMs: Long = 1_500,
+    // How long the pipes must stay quiet after the process has exited before descendants that
+    // still hold them open are stopped.
+    private val exitGraceMs: Long = 2_000,
 ) : ManagedProcessRunner {
 
     // A null resolved timeout disables that check, because every limit below is tested with !=
@@ -83,6 +89,11 @@
         // Set before any kill, so a drain that then gets an IOException from the broken pipe
         // ignores it instead of failing the run.
         val terminationRequested = AtomicBoolean(false)
+        // Set before leftover descendants of an exited process are stopped. It is separate from
+        // terminationRequested because the run still succeeds, so read and capture errors in the
+        // drains must keep failing it.
+        val leftoverStopRequested = AtomicBoolean(false)
+        val exitGrace = ExitGrace(exitGraceMs * 1_000_000)
 
         try {
             activityReporter.start(
@@ -107,11 +118,17 @@
             }
 
             try {
+                // The wrappers let the poll loop see whether a drain is waiting for bytes or is
+                // still busy with bytes it has already read.
+                val stdoutInput = WaitTrackingInputStream(process.inputStream, monotonicNanos)
+                val stderrInput = WaitTrackingInputStream(process.errorStream, monotonicNanos)
+                val drainInputs = listOf(stdoutInput, stderrInput)
+
                 // These async jobs are children of coroutineScope, so an exception in any of them
                 // cancels this scope and the poll loop below stops at ensureActive or delay.
                 val stdoutJob = async(Dispatchers.IO) {
                     drainStream(
-                        input = process.inputStream,
+                        input = stdoutInput,
                         stream = ManagedProcessStream.STDOUT,
                         activitySource = WorkerActivitySource.STDOUT,
                         capture = stdoutCapture,
@@ -125,7 +142,7 @@
                 }
                 val stderrJob = async(Dispatchers.IO) {
                     drainStream(
-                        input = process.errorStream,
+                        input = stderrInput,
                         stream = ManagedProcessStream.STDERR,
                         activitySource = WorkerActivitySource.STDERR,
                         capture = stderrCapture,
@@ -140,11 +157,20 @@
                 // Stdin is written on its own coroutine so both drains keep reading while a large
                 // input is still being written.
                 val stdinJob = async(Dispatchers.IO) {
-                    writeStdin(process.outputStream, request)
+                    try {
+                        writeStdin(process.outputStream, request)
+                    } catch (writeFailure: IOException) {
+                        // Stopping a leftover that holds the read end breaks a blocked write. The
+                        // command itself has already exited, so its result still stands.
+                        if (!leftoverStopRequested.get()) {
+                            throw writeFailure
+                        }
+                    }
                 }
 
                 // The loop ends only when the process has exited and all three jobs have finished,
-                // so output still buffered after exit is fully drained.
+                // so output still buffered after exit is fully drained. A descendant that keeps a
+                // pipe open would hold the jobs back, which the exit grace below resolves.
                 while (process.isAlive || stdinJob.isActive || stdoutJob.isActive || stderrJob.isActive) {
                     coroutineContext.ensureActive()
                     rememberDescendants(process, descendantHandles)
@@ -162,10 +188,29 @@
                         throw ManagedProcessTimeoutException(totalTimeoutSeconds, message)
                     }
 
+                    // The process has exited and nothing has arrived for the whole grace, so only
+                    // a surviving descendant can be holding the pipes. The streams are left open,
+                    // so the drains reach end of stream and deliver any trailing line themselves.
+                    val exitGraceState = exitGrace.evaluate(monotonicNow, process.isAlive, drainInputs)
+                    if (exitGraceState == ExitGraceState.EXPIRED && !leftoverStopRequested.get()) {
+                        leftoverStopRequested.set(true)
+                        logger.info(
+                            "Managed process '${request.displayName}' exited but its pipes are still open; stopping leftover descendants.",
+                        )
+                        stopLeftoverDescendants(process, descendantHandles)
+                        exitGrace.restart(monotonicNanos())
+                        continue
+                    }
+
                     // Idle time is measured from the last byte on either stream, so output on
                     // stderr alone keeps the process alive. Unlike the total timeout, the stall is
-                    // reported before the tree is killed.
-                    if (stallTimeoutSeconds != null && idleNanos >= stallTimeoutSeconds.toNanosSaturated()) {
+                    // reported before the tree is killed. It is held back while the exit grace is
+                    // running, because a process that has already exited is not stalled.
+                    if (
+                        exitGraceState != ExitGraceState.RUNNING &&
+                        stallTimeoutSeconds != null &&
+                        idleNanos >= stallTimeoutSeconds.toNanosSaturated()
+                    ) {
                         val message =
                             "Managed process '${request.displayName}' produced no stdout/stderr bytes for ${stallTimeoutSeconds}s and was stopped by Varden."
                         activityReporter.markStalled(message)
@@ -345,11 +390,16 @@
     }
 
     private fun rememberDescendants(process: Process, descendants: MutableMap<Long, ProcessHandle>) {
+        // toHandle may itself be unsupported, so it is guarded as well.
+        runCatching { rememberDescendants(process.toHandle(), descendants) }
+    }
+
+    private fun rememberDescendants(root: ProcessHandle, descendants: MutableMap<Long, ProcessHandle>) {
         // Failures from enumerating descendants, such as an unsupported platform, are swallowed
         // and leave the map unchanged. The stream is closed via use, and putIfAbsent keeps the
         // first handle seen for each pid.
         runCatching {
-            process.toHandle().descendants().use { handles ->
+            root.descendants().use { handles ->
                 handles.forEach { handle ->
                     descendants.putIfAbsent(handle.pid(), handle)
                 }
@@ -369,7 +419,30 @@
         val descendantHandles = LinkedHashMap<Long, ProcessHandle>()
         registeredHandles.forEach { handle -> descendantHandles.putIfAbsent(handle.pid(), handle) }
         rememberDescendants(process, descendantHandles)
-        val targets = descendantHandles.values.toList().asReversed()
+        destroyAndAwaitExit(process, descendantHandles.values.toList().asReversed())
+        closeProcessStreams(process)
+        withContext(Dispatchers.IO) {
+            process.waitFor(gracefulShutdownMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Stops what an exited process left behind. Its children are no longer reported under it, so
+    // the handles recorded while it ran are the starting points, and anything they have started
+    // since is added first. The streams are not closed here.
+    private suspend fun stopLeftoverDescendants(
+        process: Process,
+        descendantHandles: MutableMap<Long, ProcessHandle>,
+    ) {
+        descendantHandles.values.filter { it.isAlive }.forEach { handle ->
+            rememberDescendants(handle, descendantHandles)
+        }
+        destroyAndAwaitExit(process, descendantHandles.values.toList().asReversed())
+    }
+
+    // Destroys the targets in the given order and then the root, waits up to gracefulShutdownMs
+    // for all of them to exit, and force-kills whatever is still alive. A root that has already
+    // exited is skipped.
+    private suspend fun destroyAndAwaitExit(process: Process, targets: List<ProcessHandle>) {
         targets.forEach { handle -> runCatching { handle.destroy() } }
         if (process.isAlive) {
             runCatching { process.destroy() }
@@ -385,10 +458,6 @@
         }
         if (process.isAlive) {
             runCatching { process.destroyForcibly() }
-        }
-        closeProcessStreams(process)
-        withContext(Dispatchers.IO) {
-            process.waitFor(gracefulShutdownMs, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -411,6 +480,70 @@
         Long.MAX_VALUE
     } else {
         this * 1_000_000_000L
+    }
+
+    private enum class ExitGraceState { INACTIVE, RUNNING, EXPIRED }
+
+    // Measures how long the pipes have been quiet since the process was first seen to have exited.
+    // Only the poll loop uses it, so it needs no synchronization.
+    private class ExitGrace(private val graceNanos: Long) {
+        private var windowStartNanos: Long? = null
+
+        // INACTIVE while the process lives or a drain is still handling bytes it has read, so a
+        // slow line callback never counts as quiet time.
+        fun evaluate(
+            now: Long,
+            processAlive: Boolean,
+            inputs: List<WaitTrackingInputStream>,
+        ): ExitGraceState {
+            if (processAlive) return ExitGraceState.INACTIVE
+            val windowStart = windowStartNanos ?: now.also { windowStartNanos = it }
+            var quietNanos = now - windowStart
+            for (input in inputs) {
+                val waitedNanos = input.waitedNanos(now) ?: return ExitGraceState.INACTIVE
+                quietNanos = minOf(quietNanos, waitedNanos)
+            }
+            return if (quietNanos >= graceNanos) ExitGraceState.EXPIRED else ExitGraceState.RUNNING
+        }
+
+        fun restart(now: Long) {
+            windowStartNanos = now
+        }
+    }
+
+    // Records when the current read began. The drain writes these fields and the poll loop reads
+    // them, so they are volatile.
+    private class WaitTrackingInputStream(
+        source: InputStream,
+        private val monotonicNanos: () -> Long,
+    ) : FilterInputStream(source) {
+        @Volatile
+        private var waitingSinceNanos: Long? = null
+
+        @Volatile
+        private var finished = false
+
+        // read(ByteArray) delegates to this overload, so the drains are covered as well.
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            waitingSinceNanos = monotonicNanos()
+            try {
+                return super.read(bytes, offset, length)
+            } finally {
+                waitingSinceNanos = null
+            }
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finished = true
+            }
+        }
+
+        // Null means the drain is not inside a read. A finished stream never holds the grace back.
+        fun waitedNanos(now: Long): Long? =
+            if (finished) Long.MAX_VALUE else waitingSinceNanos?.let { now - it }
     }
 
     // Keeps the first limit bytes and drops the rest, setting truncated. Example: with limit 10,
